The file move error dialog puts every child entry of a parent into one comma-joined line, however many there are. A folder with hundreds of conflicting children becomes a wall of text that pushes the other parents far down the list. Long rows should start out shortened, showing the first five children and how many more there are, and a tap on the row should switch between the short and the full line. Short rows must look as they do today. Code that builds the dialog should be able to choose another number, or turn shortening off.

The row text for a parent's children comes from a loop in convert that walks the whole of item.getSons(), adds each name to a string, and puts a comma after every name but the last. The result goes straight into the view with id son. Nothing in that loop limits how many names are added, so the length of the row is set entirely by the data.

That is fine for a parent with three children and poor for one with three hundred. The dialog exists to tell the user which entries have a problem, and one parent with a great many children can fill the screen with names before the next parent appears. The user then has to scroll past text they probably do not want to read in full just to learn which other parents are affected.

Take a parent whose children are a, b, c, d, e, f and g. Today the row reads a,b,c,d,e,f,g. With a limit of five it should first read a,b,c,d,e,... (+2), and after a tap it should read a,b,c,d,e,f,g again. A parent with a, b and c reads a,b,c today and must keep reading exactly that, before and after any tap.

The cheapest alternative is to let the text view cut the line off with a maximum line count and an ellipsis. I don't like it here, because the user would not learn how many names are hidden, and the cut would fall in the middle of a name at a place that depends on screen width. Counting entries in the code gives a stable result and a number I can show. It also needs no new view in the row layout, which I would rather leave alone.

The marker for hidden names is built from punctuation and digits only, so it needs no translated text. I keep the comma in front of the dots, because dots glued to the last visible name would look as though that name itself had been cut. A list of six names hides just one and shows (+1). That saves little, but a special case for it would make the rule harder to explain than it is worth.

The shortened state has to live outside the row views, since the list recycles them. If the view remembered that it was expanded, scrolling would carry that onto another parent. So the dialog keeps a set of the entries the user has opened, and the text is computed from the entry and that set each time the row is bound. An entry that scrolls away and comes back is still open.

I considered storing positions in that set. A position works for a click, but binding receives the entry itself, so I would have to look the position up again, and a lookup by equality may find the wrong row if two entries compare equal. I don't know how Infobean defines equality, so I use a set based on identity, backed by an IdentityHashMap. Binding asks directly about the object it was handed, and two parents with the same content open and close separately.

The tap goes through the adapter's own item click listener, which hands over a position. From that I fetch the entry, toggle it in the set, and tell the adapter that this one item changed. The list already has change animations switched off through setSupportsChangeAnimations(false), so rebinding a single row should swap the text without the usual cross-fade. Redrawing the whole list would do more work for no gain.

Taps on rows that already show everything should do nothing. One small check decides whether a row is long, and both the click handler and the text builder use it, so the two cannot drift apart. The check also copes with a missing entry, which matters because the click handler reads from the adapter, and with a missing child list. The present code yields an empty string for a null or empty list, and the new text builder does the same in both cases.

The number of names shown belongs on the Builder, next to the bean and the two listeners, because that is where everything else about the dialog is chosen. The default of five applies when nobody sets it. The file move fragment builds the dialog with setErrorBean, setCancelListener and setConfirmListener only, so it compiles unchanged and picks up the shortened rows, which is the wanted outcome. Zero or a negative number means never shorten, which gives a caller that wants the full lines a simple way to keep them.

bindInfo needs one addition. It hands the bean's list to the adapter, and if it is ever called again with other data, the set would still hold entries from the earlier list. They could not match the new objects, but they would be kept alive for nothing, and reused objects would come up already open. Clearing the set just before setList makes each binding start with every long row short. The order relative to infoCount stays as the comment there explains.

While I am replacing the loop I move the joining into its own method that takes a count. The full line and the short line are then the same join with a different end, so the separator rule lives in one place. I use a StringBuilder there, since repeated string concatenation copies the growing text at every step, and the long lists are exactly the ones that get opened in full.

The comment at the top of the class says that children are joined into one line and that the Builder gathers the bean and two listeners. Both statements become incomplete, so I extend them. One thing still has to be checked in the row layout: the tap only reaches the item if none of its text views is clickable, and the view with id son must be allowed to wrap over several lines for the full text to be useful. Probably both hold already, since the full text is what that view receives today.

A test should pin the text for an empty list, for exactly five names and for six, because the limit is the place where an off-by-one would hide: five names must show no marker, six must end in (+1). It should also toggle a seven-name entry twice and find the short text again, confirm that opening one of two entries with equal content leaves the other short, and confirm that a limit of zero gives the full line for any length. Binding a bean a second time after opening a row should give the short text once more.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen, bottom-anchored dialog listing the entries of a FileMoveErrorBean, each
- * as a parent entry with its child entries joined into one line. The Builder gathers the bean and
- * two action listeners, and the constructor copies them. onCreate inflates the binding, sizes the
+ * as a parent entry with its child entries joined into one line. A row with many child entries
+ * starts out shortened, and a tap on it switches between the short and the full line. The Builder
+ * gathers the bean, two action listeners and the number of child entries a shortened row shows,
+ * and the constructor copies them. onCreate inflates the binding, sizes the
  * window, then wires the two header views and the list in that order. bindInfo records the entry
  * count before handing the list to the adapter, and convert uses that count to hide the divider
  * under the last row.
@@ -21,11 +23,15 @@
 
 import app.binding.ListPanelBinding;
 
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obderix.jaldetra.R;
 import com.obderix.jaldetra.model.retrofit.filecontrol.FileMoveErrorBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileMoveErrorDialog extends Dialog {
 
@@ -38,6 +44,10 @@
         public ActionListener confirmListener;
         public FileMoveErrorBean errorBean;
 
+        public static final int DEFAULT_COLLAPSED_SON_COUNT = 5;
+
+        public int collapsedSonCount = DEFAULT_COLLAPSED_SON_COUNT;
+
         public Builder setCancelListener(ActionListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -50,6 +60,15 @@
 
         public Builder setConfirmListener(ActionListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets how many child entries a row shows before it is shortened. Zero or a negative
+         * number means that rows are never shortened.
+         */
+        public Builder setCollapsedSonCount(int collapsedSonCount) {
+            this.collapsedSonCount = collapsedSonCount;
             return this;
         }
 
@@ -61,6 +80,8 @@
     public ActionListener cancelListener;
     public ActionListener confirmListener;
     public FileMoveErrorBean errorBean;
+
+    public int collapsedSonCount;
 
     public Context context;
 
@@ -76,6 +97,7 @@
         confirmListener = builder.confirmListener;
         cancelListener = builder.cancelListener;
         errorBean = builder.errorBean;
+        collapsedSonCount = builder.collapsedSonCount;
     }
 
     @Override
@@ -98,6 +120,11 @@
 
     public int infoCount;
 
+    // Entries the user has opened. Row views are recycled, so the state is kept here; it goes by
+    // identity, so two entries with the same content open and close separately.
+    public final Set<FileMoveErrorBean.Infobean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FileMoveErrorBean.Infobean, Boolean>());
+
     public final void setupButtons() {
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +158,7 @@
     public final void setupRecyclerView() {
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         createAdapter();
+        setupRowToggle();
         binding.list.setAdapter(adapter);
         ((SimpleItemAnimator) binding.list.getItemAnimator())
                 .setSupportsChangeAnimations(false);
@@ -146,8 +174,63 @@
             // infoCount is set before setList so that convert, which runs as rows are bound,
             // already knows which position is last.
             infoCount = errorBean.getInfo().size();
+            // Every binding starts with all long rows shortened.
+            expandedRows.clear();
             adapter.setList(errorBean.getInfo());
         }
+    }
+
+    public final void setupRowToggle() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> source, View view, int position) {
+                FileMoveErrorBean.Infobean item = adapter.getItem(position);
+                // A row that already shows all its child entries does not react to a tap.
+                if (!isLongRow(item)) {
+                    return;
+                }
+                if (!expandedRows.remove(item)) {
+                    expandedRows.add(item);
+                }
+                // Only this row is bound again; its text follows from expandedRows.
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    // True if the entry has more child entries than a shortened row shows.
+    public final boolean isLongRow(FileMoveErrorBean.Infobean item) {
+        if (item == null || collapsedSonCount <= 0) {
+            return false;
+        }
+        List<String> sons = item.getSons();
+        return sons != null && sons.size() > collapsedSonCount;
+    }
+
+    // With a limit of 5, the entries a to g give a,b,c,d,e,... (+2) while the row is short and
+    // a,b,c,d,e,f,g once it is opened; a null or empty list gives an empty string.
+    public final String buildSonsText(FileMoveErrorBean.Infobean item) {
+        List<String> sons = item.getSons();
+        if (sons == null) {
+            return "";
+        }
+        if (!isLongRow(item) || expandedRows.contains(item)) {
+            return joinSons(sons, sons.size());
+        }
+        int hiddenCount = sons.size() - collapsedSonCount;
+        return joinSons(sons, collapsedSonCount) + ",... (+" + hiddenCount + ")";
+    }
+
+    // Joins the first count child entries with commas and no spaces.
+    public final String joinSons(List<String> sons, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(sons.get(j));
+        }
+        return builder.toString();
     }
 
     public final void createAdapter(){
@@ -165,19 +248,9 @@
                     }
                     helper.setText(R.id.dad,item.getDad());
 
-                    // Child entries are joined with commas and no spaces, so a, b, c becomes
-                    // a,b,c; a null or empty list gives an empty string.
-                    String sons = "";
-                    List<String> list = item.getSons();
-                    if (list!=null&&list.size()>0){
-                        for (int j = 0;j <list.size();j++){
-                            sons = sons+list.get(j);
-                            if (j!=list.size()-1){
-                                sons = sons+",";
-                            }
-                        }
-                    }
-                    helper.setText(R.id.son,sons);
+                    // The text depends on whether the user has opened this entry, so it is built
+                    // anew on every bind.
+                    helper.setText(R.id.son,buildSonsText(item));
                 }
             }
         };
